When the advisor screen is set up again for a game whose data is already there, for example after a rotation or a return from another app, the view is built from scratch and is never told which tab the user was on. Someone who was reading the third tab has to find it again each time. Please make the screen come back on the tab that was last selected, including after the system has destroyed and restored it. A first visit, with no earlier selection, should open exactly as it does now.

The gap sits in initializeView. It hides the tabs layout, hands the view the similar games item through setupTabs, and stops there. Its own comment says that it serves both the fresh-load path and the restored path, so a user who has already moved around gets the same setup as one who has just arrived. Nothing in those two view calls carries a tab position.

The presenter does know the position for a moment. onTabSelected receives it, clears every root item, marks the one at that index and passes the position to view.setCurrentContentItem. After that the number is gone. What remains is a selected flag on one of the model's items, and initializeView does not look at it.

The first question is where the remembered position should live. The obvious candidate is the model, since the flag is already there and the model already goes into the Bundle. I could walk getRootItemList during setup and take the item whose flag is set. That needs no new state, but it makes a fresh load ambiguous: if GameAdvisorModel.create marks a default item, which I would have to check, setup would start issuing a content change on a first visit where it issues none today.

So I prefer an explicit position in the presenter, with a value that means no tab has been chosen yet. It starts at minus one, which can never be a list index, and it changes only when a selection is really made or when a saved one is read back. A first visit is then easy to tell apart from a return, and the first visit keeps today's two view calls with nothing after them.

The position also has to survive the presenter itself. The fragment builds a GameAdvisorPresenter with the savedInstanceState it is given, so after a rotation or a process restart a plain field would probably be back at its default. Saving the position next to the model, under its own key, covers that. The existing model entry keeps its key and its form. State that was saved without the new entry reads as no tab chosen, because getInt is given that value as its default.

Order matters inside initializeView. setupTabs probably fills a tab strip, and a tab strip commonly selects its first tab as soon as that tab is added. If that reaches onTabSelected with position 0, the remembered value is overwritten before it can be used. I therefore copy the position into a local before touching the view, let setup fire whatever events it likes, and only then go back to the copied position.

Going back has to do the same work as a tab event: exactly one root item selected, and the content moved to match. Calling onTabSelected from setup would work, but it would present an internal restore as a user event. I would rather move the shared body into a private selectRootItem and let both the handler and the restore call it. The position is recorded in that method too, so there is a single place where selection, memory and content change together.

Take a list of three root items, A, B and C, with the user on C. onTabSelected(2) leaves only C selected and calls setCurrentContentItem(2). When setup runs again today, the view gets hideTabsLayout(true) and setupTabs, and no request for position 2 follows. If setup reports tab 0 as selected, the present handler even moves the flag from C to A, so the model forgets C as well.

With the new code the same sequence holds 2 in the local before setup begins. A report of tab 0 during setup still selects A and records 0 for an instant, but selectRootItem(2) follows at once, clears A, selects C, records 2 and asks the view for position 2. If setup reports nothing, the final call is the same and the outcome is the same. For a first visit the local holds minus one, the restore step returns, and any tab that setup itself picked stays as it is.

The restore step also checks the upper bound against the size of the root list. In normal use a position is recorded only after items.get(position) has succeeded, so it should fit the model saved beside it. Still, the value may have come out of a Bundle, and an index past the end would throw while the screen is being set up. Falling back to the ordinary opening tab is the gentler result. For real tab events I keep the present behaviour: a bad position still fails at items.get, and because the recording comes after that call, it is not remembered.

Asking for the position even when setup already landed on it is deliberate. I considered skipping the call when the recorded value is already equal, but if setup fires no event the field still holds the old number, and the equality would wrongly suggest that the view is there. Repeating a request for the current position should be harmless, since the same call already follows every tab selection. If the view answers it by reporting that tab as selected, the handler only repeats the same selection.

One assumption about the view remains to be checked on a device, namely that setCurrentContentItem also brings the tab highlight along when the call does not start from a tap. The name and its use in onTabSelected suggest a pager tied to the strip, but I am inferring that. The content must also accept a position as soon as setupTabs returns. Should either not hold, the remedy belongs in the view, and the presenter would still be asking for the right thing.

I leave the sub-tab state alone. The page open inside a tab is held by the model's items, not by this position, and the restore touches only the selected flags of the root items. Whether an open sub page also survives being parcelled depends on the model and is a separate matter. The constructor's signature is unchanged, so the fragment goes on creating the presenter as it does now.

Tests should use a mocked view and a model with at least three root items. Selecting position 2 and starting again should end with a request for position 2 after setupTabs, also when the mock reports tab 0 from inside setupTabs. A second case should save to a Bundle, build a new presenter from it and expect the same. A third should confirm that a first load with no selection makes no content request of its own, and a fourth that a stored position equal to the list size is ignored without an exception.

@@ -4,7 +4,8 @@
  * Bundle, so onStart only starts a load when no model exists yet; otherwise it sets up the view at
  * once. Tab and sub-tab handlers change selection and active-sub-item state on the model's items
  * and then ask the view to redraw. The temporary-hide flag lives in Settings and is pushed to the
- * view on each resume.
+ * view on each resume. The position of the last selected tab is kept next to the model, so a view
+ * that is set up again returns to that tab.
  */
 package com.bralevo.unified.gameadvisor;
 
@@ -33,6 +34,16 @@
      */
     private static final String KEY_MODEL = "model";
 
+    /**
+     * Bundle key under which the position of the last selected tab is stored as an int.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Stands for "no tab selected yet". It is never a valid index into the root item list.
+     */
+    private static final int NO_TAB = -1;
+
     private final LobbyRepository lobbyRepository;
 
     private final GameAdvisorManager gameAdvisorManager;
@@ -46,6 +57,13 @@
      * expect tab events only after initializeView has run.
      */
     private GameAdvisorModel model;
+
+    /**
+     * Position of the last selected root item, or NO_TAB as long as nothing has been selected. It
+     * is kept apart from the selection flags in the model, so that a first visit can be told from
+     * a return to the screen.
+     */
+    private int selectedTabPosition = NO_TAB;
 
     /**
      * Kept so onStop can cancel a load that is still running.
@@ -68,6 +86,8 @@
         // A restored model lets onStart skip the data load entirely.
         if (savedInstanceState != null) {
             model = savedInstanceState.getParcelable(KEY_MODEL);
+            // State without this entry counts as "nothing selected yet".
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_TAB);
         }
     }
 
@@ -133,6 +153,8 @@
     void onSaveInstanceState(@NonNull Bundle outState) {
         // If the load had not finished, null is stored and the restored screen loads again.
         outState.putParcelable(KEY_MODEL, model);
+        // Stored even when it is NO_TAB, which the restored screen treats like a first visit.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
     }
 
     @Override
@@ -148,16 +170,8 @@
 
     @Override
     void onTabSelected(int position) {
-        // Keeps exactly one root item selected: with items A, B, C and position 2, all three are
-        // cleared and then only C is marked. The position must be a valid index into this list.
-        final List<GameAdvisorModel.Item> items = model.getRootItemList();
-
-        for (GameAdvisorModel.Item item: items) {
-            item.setSelected(false);
-        }
-
-        items.get(position).setSelected(true);
-        view.setCurrentContentItem(position);
+        // The same steps bring back a remembered tab, so they live in a shared method.
+        selectRootItem(position);
     }
 
     @Override
@@ -203,8 +217,50 @@
     }
 
     private void initializeView() {
-        // Called on both the fresh-load and the restored path, so both end in the same view setup.
+        // Called on both the fresh-load and the restored path. Both get the same view setup; only
+        // a tab that was selected earlier is brought back afterwards.
+
+        // Read before the setup, because setting up the tabs may itself report a selected tab and
+        // overwrite the remembered position.
+        final int tabToRestore = selectedTabPosition;
+
         view.hideTabsLayout(true);
         view.setupTabs(model.getSimilarGamesItem());
+
+        restoreSelectedTab(tabToRestore);
+    }
+
+    /**
+     * Returns to the given tab after the view has been set up. Does nothing if no tab was selected
+     * before or if the position does not fit the current root items; the view then stays on the tab
+     * it opened with.
+     */
+    private void restoreSelectedTab(int position) {
+        if (position == NO_TAB) {
+            return;
+        }
+
+        // The position may come from the Bundle, so it is checked against the list first.
+        if (position >= 0 && position < model.getRootItemList().size()) {
+            selectRootItem(position);
+        }
+    }
+
+    /**
+     * Selects one root item, remembers its position and shows its content.
+     */
+    private void selectRootItem(int position) {
+        // Keeps exactly one root item selected: with items A, B, C and position 2, all three are
+        // cleared and then only C is marked. The position must be a valid index into this list.
+        final List<GameAdvisorModel.Item> items = model.getRootItemList();
+
+        for (GameAdvisorModel.Item item: items) {
+            item.setSelected(false);
+        }
+
+        items.get(position).setSelected(true);
+        // Remembered only after the lookup above, so an invalid position is never stored.
+        selectedTabPosition = position;
+        view.setCurrentContentItem(position);
     }
 }
